The media proxy copies its cached values (creation time, creator id, scope) from the entity in two places: the constructor and `merge`. The two copies are line-for-line the same, but each has its own comment, so a new cached field could easily be added to one and missed in the other. Creator resolution in `getCreator` is also longer than it needs to be: it uses a temporary variable with breaks and reads the entity type twice. The proxy should read its values from the entity in exactly one place and resolve the creator plainly. Nothing a caller sees should change.

Today the proxy keeps three mutable fields: `createdAt`, `creator` and `scope`. It fills them twice. The constructor assigns them after storing the two repositories. `merge` assigns them again after delegating to `super.merge(entity)`. Both blocks read `entity.getCreatedAt()`, then `entity.getCreator().getId()`, then `entity.getScope()`, in the same order and with no difference at all. The only real difference is the comments. The constructor explains that the source entity must have a creator and that only the id is kept. `merge` explains that replacing the id redirects later `getCreator` calls. Both remarks describe one rule, yet each sits next to only one copy of it.

This is the weakness I want to remove. The image and video proxies extend this class and call `super.merge(entity)` before copying their own fields. That means any field added here has to be captured identically on construction and on merge, or a merged proxy quietly keeps stale state. With the logic in one private method, that mistake cannot happen. The method is private and takes the generic `T`, so the subclasses cannot override it, and calling it from the constructor is safe. Running it before the subclass constructors finish does not risk dispatching into half-built subclass state.

I consider two other ways to do this. The constructor could call `merge(entity)` itself, but `merge` is public and overridden by both subclasses. Calling it from the base constructor would run the subclass `merge` before the subclass fields are initialised. It would also call `super.merge` on an `AbstractEntityProxy` that was just built from the same entity, which is probably harmless but is not what the constructor does today. A protected hook is also unnecessary, because the subclasses already have their own `merge` overrides. A private helper that only assigns the three fields keeps the behaviour exactly as it is.

The helper keeps the original order: creation time, then creator id, then scope. If `entity.getCreator()` returns null, a `NullPointerException` still comes out of the constructor or out of `merge`. In the failing `merge` case, `createdAt` has already been overwritten before the exception, just as it is now. I merge the two comments into one above the creator line, because the helper now stands for both situations: the creator must be present, only its id is kept, and a replaced id changes what `getCreator` resolves afterwards.

`getCreator` has a smaller version of the same awkwardness. It stores `this.creator.getEntityType()` in `entityType` and switches on it. It assigns a temporary `creatorEntity` with a `break` in each branch and returns it after the switch. In the default branch it calls `this.creator.getEntityType()` a second time for the message instead of using the local. Returning straight from each case removes the temporary and the breaks. Using `entityType` in the message removes the repeated read. The default branch still throws, so the method remains total and compiles without a trailing return.

Take a proxy whose creator id has entity type `USER`. Today the switch assigns `userEntityRepository.getOrThrow(creator, false)` to `creatorEntity`, breaks, and returns it. Afterwards the `USER` branch returns that same call directly. For `GOLFCLUB`, `golfClubEntityRepository.getOrThrow(creator, false)` is returned in the same way. Both return values are already assignable to `AuthenticatedActorEntity`, since the current code assigns them to a variable of that type.

For any other entity type, the message today is "illegal Entity type: " followed by a second read of the creator's type. Afterwards it is followed by the `entityType` local, which holds the value from that same getter a moment earlier on the same unchanged field. The text is therefore identical. Exceptions from `getOrThrow` still reach the caller untouched, which is what the existing comment promises. That comment stays accurate, so I leave it in place.

Outside the file nothing needs to change. The constructor signature, `merge(T)`, and the three getters keep their names and contracts. The image and video proxies go on calling `super.merge(entity)` and then copying their own fields, and they see the same state afterwards. The header comment still holds: subclasses run this constructor and this merge first.

A test should pin down the following. A proxy built from an entity with creator id A and then merged with an entity whose creator id is B resolves B through `getCreator`. `getCreatedAt` and `getScope` reflect the merged entity. A creator of an unsupported entity type raises `IllegalStateException` with the message "illegal Entity type: " followed by that type. A `USER` creator is looked up in the user repository with `false` as the second argument, and a `GOLFCLUB` creator in the golf club repository.

@@ -28,11 +28,7 @@
       super(entity);
       this.golfClubEntityRepository = golfClubEntityRepository;
       this.userEntityRepository = userEntityRepository;
-      this.createdAt = entity.getCreatedAt();
-      // The source entity must have a creator, since its id is read without a null check; only the
-      // id is kept, not the actor object.
-      this.creator = entity.getCreator().getId();
-      this.scope = entity.getScope();
+      this.capture(entity);
    }
 
    @Override
@@ -45,18 +41,14 @@
       // There is no null guard or catch here, unlike the like proxy: an unsupported type raises
       // IllegalStateException, and any failure from getOrThrow reaches the caller.
       EntityType entityType = this.creator.getEntityType();
-      AuthenticatedActorEntity creatorEntity;
       switch(entityType) {
          case USER:
-            creatorEntity = this.userEntityRepository.getOrThrow(this.creator, false);
-            break;
+            return this.userEntityRepository.getOrThrow(this.creator, false);
          case GOLFCLUB:
-            creatorEntity = this.golfClubEntityRepository.getOrThrow(this.creator, false);
-            break;
+            return this.golfClubEntityRepository.getOrThrow(this.creator, false);
          default:
-            throw new IllegalStateException("illegal Entity type: " + this.creator.getEntityType());
+            throw new IllegalStateException("illegal Entity type: " + entityType);
       }
-      return creatorEntity;
    }
 
    @Override
@@ -67,8 +59,15 @@
    @Override
    public void merge(T entity) {
       super.merge(entity);
+      this.capture(entity);
+   }
+
+   // Shared by the constructor and merge, so both always read the same values from the entity.
+   private void capture(T entity) {
       this.createdAt = entity.getCreatedAt();
-      // Replacing the id makes later getCreator calls resolve the merged entity's creator.
+      // The source entity must have a creator, since its id is read without a null check; only the
+      // id is kept, not the actor object. Replacing the id makes later getCreator calls resolve the
+      // new entity's creator.
       this.creator = entity.getCreator().getId();
       this.scope = entity.getScope();
    }
